The helpers that put on-device images into a view, `setImageURI`, `setImageBitmap` and `setProductDetailImageURI`, return true even when the file is missing or damaged and the view stays empty. When they do fail, nothing is logged. Callers cannot react, and nobody can tell what went wrong.

They should return true only when the image was really set, and a null URI should still count as a successful clear. A failure should be logged with the image and its cause. A very tall product detail image that cannot be decoded should get one more, coarser attempt before the helper gives up.

I start from what the Boolean means today. `setImageURI` and `setImageBitmap` both run the `ImageView` call and then use `let { true }`, so the result says only that nothing was thrown. That would be a fair rule if the platform threw on a bad image, but for the common failures it does not.

`BitmapFactory.decodeFile` returns null for a missing, unreadable or damaged file instead of throwing. `setImageBitmap` passes that null straight to the view, which is legal, and then returns true. `ImageView.setImageURI` behaves much the same way for a file it cannot open or decode: it writes a platform warning, leaves the view without a drawable and returns normally. In both cases the caller is told that the image is on screen while the view is blank.

The failures that do throw are handled, but silently. Both catch clauses are empty, so a `SecurityException` on a URI and an `OutOfMemoryError` on a huge bitmap end in the same bare false. `setProductDetailImageURI` also drops the exception from `Util.getBitmapSize`. It receives `imageName` and `imageUrl` as well, which are exactly what someone would need to find the bad image, and it uses neither of them.

There is a further mismatch in `setProductDetailImageURI`. The comment above its final return says that this point is reached when the downsampled decode failed. That is not so, because the tall branch returns the result of `setImageBitmap` directly, and `setImageBitmap` catches its own exceptions. A tall image that runs out of memory therefore gets one attempt and then false, with no recovery at all.

For `setImageBitmap` the remedy is direct: I keep the decoded bitmap in a nullable local, set it and return true only if it is not null, and otherwise go on to the reset and false that already follow. For `setImageURI` there is no return value to inspect, so I look at `imageView.drawable` after the call. The view has just been reset, and `setImageURI` resolves the image before it returns, so a drawable found there must come from this URI and not from an earlier image.

A null `uri` needs separate care. The parameter is nullable, and passing null is a reasonable way to empty the view, which returns true today. A plain drawable check would turn that into a failure, so I treat a null `uri` as success explicitly. I do not give a null `path` in `setImageBitmap` the same treatment, because that function is asked to decode a file and no file was decoded.

For the tall images I considered making the code match its comment, so that a failed downsampled decode falls through to `setImageURI`. I reject that, because loading at full resolution needs the most memory of all the options, and memory is the reason for sampling in the first place. Going the other way makes more sense: one more attempt with `inSampleSize` doubled. Both dimensions halve again, so the bitmap needs about a quarter of the memory of the first attempt.

One retry is enough. A 6000 pixel tall image goes from 2 to 4, and one of 9000 or more goes from 4 to 8; beyond that, text in a product image would probably be too coarse to read. The retry also runs when the file is damaged, where it cannot help. Telling the two cases apart would mean that `setImageBitmap` has to return more than a Boolean, and I do not want to change a public signature to save one decode of a file that is already broken.

Take a file 1000 pixels wide and 6000 tall whose header is readable but whose pixel data is damaged enough for `decodeFile` to return null. Today the height passes the 4500 check, `inSampleSize` is 2, null goes into the view and the method returns true. With the new code the attempt at 2 gives false, the attempt at 4 gives false, and the method returns false after logging the cause. If the same file is sound but memory is short, the first attempt needs about 500 by 3000 by 4 bytes, which is 6,000,000, and the second about 1,500,000. Today an `OutOfMemoryError` on the first one ends in false, whereas the second attempt may now succeed and return true.

As a second example, take a file URI whose path points at a file that has been deleted, passed to `setImageURI`. Today the result is true with an empty view and no word from this code. Afterwards it is false, and the log names the step and the URI and says that the file does not exist. A null from the decoder does not separate a missing file from a damaged one, so I examine the file itself and distinguish no path, missing, unreadable, empty and undecodable. I do this only for a URI with the `file` scheme or no scheme, because the path of a content URI is not a file system path.

All messages go through `Logger.d` with a single string. The throwable is included through its own `toString`, which gives the class and the message, and that is enough to tell an out-of-memory failure from a permission problem. `setProductDetailImageURI` adds one closing message with `imageName`, `imageUrl`, the URI and the height, so the low-level cause can be connected to the product image it belongs to.

The selection of the path stays as it is. A height of 4499 still goes through `setImageURI`, 4500 and 8999 start at a sample size of 2, and 9000 starts at 4. Today a null size array, or one without a second entry, throws and is caught, and the image then takes the URI route. I read the height with `getOrNull` and treat an unknown height as 0, which leads to the same route without using an exception for control flow.

The visible difference for callers is that false now comes back where true did. The signatures do not change, so existing calls still compile. Whoever calls `setProductDetailImageURI` probably uses false to fall back to something else, in which case that fallback now runs when it should, but each caller still has to be checked for it. The comments that describe the old rule have to change too, including the summary at the top of the file that calls failures mostly swallowed.

Tests should pin the return values with real files on a device or an emulated framework: a sound image gives true and a drawable, while a missing, an empty and a truncated file each give false and no drawable. A null URI must still give true. For `setProductDetailImageURI` I would check heights on both sides of 4500 and 9000, and a tall undecodable file that must end in false after two attempts. Forcing a real `OutOfMemoryError` is unreliable, so the successful retry is better tested with a stubbed decoder that fails once.

@@ -6,8 +6,9 @@
  * fitCenter or centerCrop, cache everything on disk and decode as ARGB_8888. The public
  * loadImageView overloads differ mainly in lifecycle owner and which of those options they pass. A
  * second group bypasses Glide and sets URIs or decoded bitmaps directly, downsampling very tall
- * local images first. Exceptions and OutOfMemoryError are mostly swallowed, so a failed load
- * leaves the view empty or unchanged instead of crashing.
+ * local images first; it returns false and logs the cause when a local image cannot be shown.
+ * Elsewhere exceptions and OutOfMemoryError are mostly swallowed, so a failed load leaves the view
+ * empty or unchanged instead of crashing.
  */
 package com.daldaro.wconcept.utils
 
@@ -348,37 +349,94 @@
     }
 
     /**
-     * Returns true when setImageURI completes without throwing; let discards its Unit result. On
-     * failure the view is reset again and false is returned.
+     * Returns true when the view holds the image afterwards, or when a null uri emptied it.
+     * ImageView.setImageURI does not throw for a missing or damaged file but leaves the view
+     * without a drawable, so the drawable is checked as well. On failure the cause is logged, the
+     * view is reset again and false is returned.
      */
     fun setImageURI(imageView: ImageView, uri: Uri?): Boolean {
         resetImageView(imageView)
         try {
-            return (imageView.setImageURI(uri))
-                .let { true }
-        } catch (ignored: Exception) {
-        } catch (ignored: OutOfMemoryError) {
+            imageView.setImageURI(uri)
+            // The view was just reset, so any drawable found here comes from this uri.
+            if (uri == null || imageView.drawable != null) {
+                return true
+            }
+            // Only a file uri has a path that can be looked up on disk.
+            val isFile = uri.scheme == null || uri.scheme == "file"
+            val cause = if (isFile) describeLocalFile(uri.path) else "the uri gave no drawable"
+            logLocalImageFailure("setImageURI", uri, cause)
+        } catch (e: Exception) {
+            logLocalImageFailure("setImageURI", uri, e)
+        } catch (e: OutOfMemoryError) {
+            logLocalImageFailure("setImageURI", uri, e)
         }
         resetImageView(imageView)
         return false
     }
 
     /**
-     * Decodes the file synchronously on the calling thread with the given options; the Boolean
-     * follows the same rule as setImageURI.
+     * Decodes the file synchronously on the calling thread with the given options. Returns true
+     * only when a bitmap was decoded and set; decodeFile reports most bad files by returning null
+     * rather than by throwing, and that counts as a failure too. On failure the cause is logged,
+     * the view is reset again and false is returned.
      */
     fun setImageBitmap(imageView: ImageView, path: String?, option: BitmapFactory.Options?): Boolean {
         resetImageView(imageView)
         try {
-            return (imageView.setImageBitmap(BitmapFactory.decodeFile(path, option)))
-                .let { true }
-        } catch (ignored: Exception) {
-        } catch (ignored: OutOfMemoryError) {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, option)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                return true
+            }
+            logLocalImageFailure("setImageBitmap", path, describeLocalFile(path))
+        } catch (e: Exception) {
+            logLocalImageFailure("setImageBitmap", path, e)
+        } catch (e: OutOfMemoryError) {
+            logLocalImageFailure("setImageBitmap", path, e)
         }
         resetImageView(imageView)
         return false
     }
 
+    /**
+     * Logs the failed step, the local image and the cause, which is either a caught throwable or a
+     * short description.
+     */
+    private fun logLocalImageFailure(step: String, source: Any?, cause: Any) {
+        Logger.d("$step failed for $source: $cause")
+    }
+
+    /**
+     * Says why a path gave no image. A missing file and a damaged one look the same to the code
+     * that tried to decode them, so the file itself is examined.
+     */
+    private fun describeLocalFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "there is no file path"
+        }
+        val file = File(path)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file of ${file.length()} bytes cannot be decoded"
+        }
+    }
+
+    /**
+     * setImageBitmap with only inSampleSize set.
+     */
+    private fun setSampledImageBitmap(imageView: ImageView, path: String?, sampleSize: Int): Boolean {
+        val option = BitmapFactory.Options()
+        option.inSampleSize = sampleSize
+        return setImageBitmap(imageView, path, option)
+    }
+
+    /**
+     * Shows a local product detail image, downsampled when it is 4500 px tall or more. Returns
+     * false when the image could not be shown; imageName and imageUrl only identify it in the log.
+     */
     fun setProductDetailImageURI(imageName: String?, imageView: ImageView, imageUrl: String, uri: Uri): Boolean {
         var size: IntArray? = null
         try {
@@ -386,27 +444,26 @@
             // if it throws, size stays null.
             size = Util.getBitmapSize(uri.path)
         } catch (e: Exception) {
-        }
-
-        try {
-            // A null size throws here and is caught, falling through to the full-size URI path.
-            if (size!![1] >= 4500) {
-                val option = BitmapFactory.Options()
-                // Example: height 6000 gives inSampleSize 2 (half width and height, a quarter of
-                // the memory); height 9500 gives 4 (a sixteenth).
-                if (size[1] >= 9000) {
-                    option.inSampleSize = 4
-                } else {
-                    option.inSampleSize = 2
-                }
-                return setImageBitmap(imageView, uri.path, option)
-            }
-        } catch (ignored: Exception) {
-        } catch (ignored: OutOfMemoryError) {
-        }
-        // Reached for images under 4500 px tall or when the size or downsampled decode failed; the
-        // image is loaded at full resolution.
-        return setImageURI(imageView, uri)
+            logLocalImageFailure("getBitmapSize", uri, e)
+        }
+
+        // An unknown height counts as 0, so the image takes the full-size URI path.
+        val height = size?.getOrNull(1) ?: 0
+        val shown = if (height >= 4500) {
+            // Example: height 6000 gives inSampleSize 2 (half width and height, a quarter of
+            // the memory); height 9500 gives 4 (a sixteenth).
+            val sampleSize = if (height >= 9000) 4 else 2
+            // A failed decode gets one more attempt at a quarter of the memory. The full-size URI
+            // path is no fallback here, because it needs more memory than either attempt.
+            setSampledImageBitmap(imageView, uri.path, sampleSize) ||
+                setSampledImageBitmap(imageView, uri.path, sampleSize * 2)
+        } else {
+            setImageURI(imageView, uri)
+        }
+        if (!shown) {
+            Logger.d("Product detail image not shown: name=$imageName, url=$imageUrl, uri=$uri, height=$height")
+        }
+        return shown
     }
 
     /**
